Any tap outside the focused input closes the soft keyboard and drops focus. That suits empty space, but not controls that belong to the input. A send button or formatting bar next to a message field closes the keyboard on every tap, so the user has to tap the field again to go on typing. Let a screen name views, including whole containers, that can be tapped without closing the keyboard, and let it withdraw that choice later. Hidden or discarded views must have no effect. Screens that name nothing should behave exactly as they do today.

The keyboard is closed in hideKeyboard, and the only place it spares is the focused input itself. When the focused view is an EditText, the code takes its screen position and size, compares the raw touch coordinates with the four edges, and calls hideSoftInput if the touch is outside any of them. When the focused view is something else, it calls hideSoftInput without looking at the position at all. hideSoftInput asks the input method manager to hide the window and then calls clearFocus on the view, so the user loses the cursor as well as the keyboard.

That rule treats every pixel outside the field as empty space. A control that works together with the field, such as a send button or a row of formatting buttons, is outside the field's rectangle and so counts as a tap away. A screen has no way to say otherwise short of overriding hideKeyboard and repeating the rectangle arithmetic itself. BaseActivity extends this class, so a small public method here reaches every screen built on it.

Take a field at left 0, top 1000, 800 wide and 100 high, with a send button at left 800, top 1000, 200 wide and 100 high. The user types and taps the button at raw position (900, 1050). Today right is 800, 900 is greater than 800, and hideSoftInput runs: the keyboard goes and the field loses focus. Once the button is registered through setKeepKeyboard(button, true), its rectangle spans 800 to 1000 across and 1000 to 1100 down, the point is inside, and hideKeyboard returns before either branch. Keyboard and focus both stay. A tap at (500, 400) is in neither rectangle, so it still ends in hideSoftInput, as it does now.

I could exempt every clickable view automatically, but that would change what existing screens do: a tap on a list row or a toolbar button closes the keyboard today, and some screens probably rely on it. Only the screen knows which controls belong to its input, so registration has to be explicit. With nothing registered, the lookup walks an empty set, returns false, and the code goes on into the same two branches as before.

The check belongs at the top of hideKeyboard, ahead of the instanceof test, because the reason to keep the keyboard does not depend on which kind of view has focus. If I put it only in the EditText branch, a focused view of another type would still close the keyboard when the user taps a registered control. It also stays inside the existing try block, next to the geometry it shares. The comment in the else branch says that a non-EditText focus always hides the keyboard; that stops being true, so it has to be reworded along with the header comment.

Both questions, whether the touch is on the field and whether it is on a registered view, are the same test on different views. I move the arithmetic into one helper, isInside, and state it positively. The present condition hides when the coordinate is strictly less than left or top, or strictly greater than right or bottom, so the edges themselves count as inside. The helper therefore uses greater-or-equal and less-or-equal. In the example, x = 800 still counts as inside the field.

Using rectangles rather than walking the view tree gives containers for free. Registering a whole formatting bar covers all its buttons and the gaps between them, with no need to list the children. The cost is that a registered view partly scrolled beneath something else still claims its full laid-out rectangle. The focused field is already measured that way, so I accept the same limit here.

Lifetime needs some care. A screen may swap parts of its layout while the activity lives on, and a strong list would hold the discarded views until the activity is gone. I keep the views in a set backed by a WeakHashMap, so registration alone does not keep a view alive. View uses identity equality, so registering the same view twice is harmless, and passing false removes exactly that view.

Weak references are not enough on their own, because a discarded view can remain until the next collection, and a view set to GONE is still strongly held by its parent. Such a view can still report its old width and height, and a detached one reports its location as the origin, which would create a dead patch in the top left corner where taps no longer close the keyboard. So the lookup also requires isShown, which is false if the view or an ancestor is not visible or if the view is no longer attached. I do not apply that to the focused field, since its handling should stay as it is.

A null view deserves thought because of the catch around hideKeyboard. WeakHashMap accepts a null key, so a failed view lookup passed to setKeepKeyboard would later throw during the walk, the empty catch would swallow it, and the keyboard might never close on that screen. Adding therefore ignores null, while removing null does nothing.

Tests should pin a tap on a registered button leaving focus and keyboard alone, the same tap closing them after the button is withdrawn, and a tap elsewhere closing them in both states. They should also cover a registered view set to GONE having no effect, a registered container sparing a tap on its child, a focused non-EditText with a tap on a registered view, and the inclusive right edge of the focused field. A case with nothing registered guards the behaviour existing screens depend on.

@@ -3,8 +3,8 @@
  * dispatchTouchEvent first lets normal dispatch run, then follows the gesture: DOWN saves the Y
  * position and MOVE marks a drag once vertical travel passes 10 px. On UP it calls hideKeyboard
  * only if there was no drag, so scrolling never closes the keyboard. hideKeyboard keeps the
- * keyboard for taps inside a focused EditText and otherwise calls hideSoftInput, which hides it
- * and clears focus.
+ * keyboard for taps inside a focused EditText or on a shown view registered with
+ * setKeepKeyboard, and otherwise calls hideSoftInput, which hides it and clears focus.
  */
 package com.allavio.base.ui.activity;
 
@@ -17,12 +17,20 @@
 
 import com.trello.rxlifecycle4.components.support.RxAppCompatActivity;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 /**
  * 监听点击空隙处收起键盘
  */
 class KeyboardActivity extends RxAppCompatActivity {
     private boolean isMoved = false;
     private float lastY = 0;
+    // Views that can be tapped without closing the keyboard. The keys are weak, so being
+    // registered here does not keep a discarded view alive.
+    private final Set<View> keepKeyboardViews =
+            Collections.newSetFromMap(new WeakHashMap<View, Boolean>());
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
@@ -56,32 +64,39 @@
     }
 
     /**
+     * 设置点击某控件时是否保留键盘，例如输入框旁的发送按钮
+     *
+     * @param view 控件，若为容器则对其整个区域生效
+     * @param keep true 保留键盘，false 恢复默认
+     */
+    public void setKeepKeyboard(View view, boolean keep) {
+        if (!keep) {
+            keepKeyboardViews.remove(view);
+        } else if (view != null) {
+            keepKeyboardViews.add(view);
+        }
+    }
+
+    /**
+     * 点击当前输入框或已设置保留键盘的控件时不收起，其余情况收起键盘
+     *
      * @param ev       手指事件
      * @param view     当前控件
      * @param activity 当前活动
      */
     public void hideKeyboard(MotionEvent ev, View view, Activity activity) {
         try {
+            // Checked first, so it applies whatever kind of view has focus.
+            if (isOnKeepKeyboardView(ev)) {
+                return;
+            }
             if (view instanceof EditText) {
-                //定义一个存储当前位置信息
-                int[] leftTop = {0, 0};
-                //获得视图当前位置
-                view.getLocationOnScreen(leftTop);
-                //计算相对应 View 0,0点坐标，距离
-                int left = leftTop[0],
-                        top = leftTop[1],
-                        right = left + view.getWidth(),
-                        bottom = top + view.getHeight();
                 // A tap inside the focused EditText's on-screen bounds keeps the keyboard open.
-                // Both sides use raw screen coordinates.
-                if (ev.getRawX() < left
-                        || ev.getRawX() > right
-                        || ev.getRawY() < top
-                        || ev.getRawY() > bottom) {
+                if (!isInside(ev, view)) {
                     this.hideSoftInput(view, activity);
                 }
             } else {
-                // A focused view that is not an EditText always hides the keyboard on a tap.
+                // A focused view that is not an EditText hides the keyboard on any other tap.
                 this.hideSoftInput(view, activity);
             }
         } catch (Exception e) {
@@ -96,4 +111,27 @@
         view.clearFocus();
     }
 
+    private boolean isOnKeepKeyboardView(MotionEvent ev) {
+        for (View view : keepKeyboardViews) {
+            // A hidden or detached view can still report its old size, so it must be shown.
+            if (view.isShown() && isInside(ev, view)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean isInside(MotionEvent ev, View view) {
+        //获得视图当前位置
+        int[] leftTop = {0, 0};
+        view.getLocationOnScreen(leftTop);
+        int left = leftTop[0],
+                top = leftTop[1];
+        // Both sides use raw screen coordinates, and the edges count as inside.
+        return ev.getRawX() >= left
+                && ev.getRawX() <= left + view.getWidth()
+                && ev.getRawY() >= top
+                && ev.getRawY() <= top + view.getHeight();
+    }
+
 }
